The `test_request_age_signals` method can only replay a handful of fixed outcomes. Supervised users are always 13 to 17, the only simulated failure is -3, and every reply comes at once, so other age bands, error codes and loading states cannot be exercised from Dart. Let a call to a known scenario optionally pass `age_lower`, `age_upper`, `install_id`, `most_recent_approval_date` (epoch milliseconds), `error_code` and `delay_ms`. A lower age above the upper one should be answered with an `invalid_age_range` error. Delayed replies must not outlive the engine. Calls passing only `scenario` behave as before.

The `test_request_age_signals` branch reads exactly one argument, `scenario`, and picks a canned `AgeSignalsResult` or a canned exception from it. Everything else about the outcome is a literal in the branch. Any other argument that Dart sends is silently ignored.

That makes the simulation narrow. The three supervised scenarios all use 13 and 17, so an app that treats a user of 16 or 17 differently from one of 13 has no way to trigger that path. The only failure is `AgeSignalsException(-3)`, although the real branch just above can fail with other codes. Also, the task is already complete when its listeners are attached, so a loading state hardly gets a chance to appear.

I could add more scenario names, such as one per age band or one per error code. That list grows without end, and every new name changes the reply for a string that is echoed back today through `SuccessResult`. Optional arguments on top of the existing scenarios cover the same ground with a fixed vocabulary, and they leave the handling of unknown names alone.

For the names I reuse the keys that the reply maps already carry: `age_lower`, `age_upper`, `install_id` and `most_recent_approval_date` from `postAgeSignals`, and `error_code` from `postError`. A Dart developer can then take the values of one reply and feed them into the next simulated call. Only `delay_ms` has no counterpart in a reply. The approval date is sent as epoch milliseconds, so the argument uses the same unit.

The numeric arguments need some care. Flutter's standard codec decodes a Dart int as an `Int` when it fits and as a `Long` otherwise. An age therefore arrives as an `Int`, while a current timestamp arrives as a `Long`. Reading them as `Number` and then calling `toInt()` or `toLong()` works for both, whereas `argument<Long>` would fail with a `ClassCastException` on a small value.

An override that is null counts as absent. Dart wrappers often send a map in which every optional parameter is present and the unset ones are null, and such a call should still receive the canned values. The cost is that a caller cannot blank out a canned value. Starting from `verified`, which has no ages, and passing only `age_lower` still gives a result with no upper bound, so I accept that limit.

Take `scenario` = "supervised" with `age_lower` = 16. The present lines ignore the second argument and call `buildUserStatus(1, 13, 17, "fake_install_id_teen")`, so the reply carries 13 and 17. With the new lines the canned values are copied with the lower age replaced, and the reply carries 16 and 17 with the same status and install id.

Overriding one bound alone has a trap. With "supervised" and `age_lower` = 18, the untouched upper bound of 17 would produce a range from 18 to 17, which would only confuse the code being tested. I answer that call with `result.error` and the code `invalid_age_range`, naming both numbers in the message. No canned scenario has crossed bounds, so a call without overrides never gets this error. The check applies even when `error_code` is also passed, since contradictory ages are a mistake in the call either way.

The present code already lets an error win over a response, and I keep that rule for the override. A call with "verified" and `error_code` = -2 gets a success map with `user_status` 0 today. Under the new lines it fails with `AgeSignalsException(-2)`, so `postError` builds a map with `message` and an `error_code` of -2. "network_error" without an override still fails with -3. The `IllegalStateException` fallback goes away, because it can only be reached with neither an error nor a response, and no scenario leads there.

To hold an outcome before it is delivered I want a small value type whose `copy` merges the overrides, instead of a growing set of local variables. The scenario table then becomes a function that returns one of these values, or null for an unknown name. The "network_error" entry has to carry some status, so I give it 4, the same as "unknown". That status is never sent, because an override can change the error code but cannot remove it.

For the delay I use a `TaskCompletionSource`, which the real branch already uses. The listeners are attached first, with the same arguments as now, and the source is completed afterwards. `ResultCallback` calls `host.postAgeSignals` and `ErrorListener` calls `host.postError`, so delayed outcomes travel the same path as immediate ones and neither class has to change. Without `delay_ms`, or with zero or a negative value, the source completes immediately. The response is built before anything is scheduled, so a failure in building it surfaces in the call itself and not later on the looper.

A delayed outcome can outlive the engine, because `onDetachedFromEngine` currently clears the channel handler and shuts down the executor, but removes nothing from `handler`. I schedule the completion with `postAtTime` and a private token, and then remove the callbacks for that token on detach. `postDelayed` with a token needs API 28, while `postAtTime` with a token has always existed. Passing null to `removeCallbacksAndMessages` would also discard unrelated tasks waiting on the same handler, which is why the token matters. I leave activity detachment alone, since the engine, and therefore the reply channel, can still be alive then.

Moving the simulation out of `onMethodCall` also makes some comments outdated. The comment about listener types refers to the test branch and should name the new function. The notes on `postError` and `postAgeSignals` describe fixed scenario values, so they need to allow for the overrides. An unknown scenario still replies at once with the name exactly as it was sent, and it ignores the other arguments, including the delay.

Tests should first pin down that each scenario called with only `scenario` gives its current values, including "Supervised" with a capital letter and an unknown name echoed back. They should then cover one overridden bound, crossed bounds, an `error_code` on a successful scenario, and a timestamp sent both as an `Int` and as a `Long`. For the delay, a paused main looper can show that nothing is answered before 500 ms when `delay_ms` is 500, and that detaching the engine in the meantime leaves the result untouched.

@@ -6,7 +6,8 @@
  * reattaching an activity rebuilds the age signals manager, and detaching clears both. Age signal
  * outcomes, real or canned for tests, arrive as Tasks whose listeners are built around this plugin
  * and the call's result, and postAgeSignals and postError turn outcomes into maps posted on the
- * main thread.
+ * main thread. A test call may replace single values of a canned outcome, turn it into a failure
+ * or delay it, and a delayed outcome is dropped when the engine detaches.
  */
 package app.guru.platform
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import agesignals.AgeSignalsCallback
 import agesignals.AgeSignalsResult
@@ -79,6 +81,12 @@
    */
   var ageSignalsManager: AgeSignalsManager? = null
 
+  /**
+   * Tags delayed simulated outcomes on handler, so onDetachedFromEngine can drop them without
+   * touching other posted tasks.
+   */
+  private val simulationToken = Any()
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app.guru.guru_platform_data")
     channel.setMethodCallHandler(this)
@@ -139,61 +147,13 @@
           Tasks.forException(AgeSignalsException(-2))
         }
 
-        // Same listener types as the test branch, differing only in the integer arguments, so real
-        // and simulated outcomes reach Dart in the same shape.
+        // Same listener types as simulateAgeSignals, differing only in the integer arguments, so
+        // real and simulated outcomes reach Dart in the same shape.
         task.addOnSuccessListener(CallbackAdapter(ResultCallback(this, result, 0), 21))
           .addOnFailureListener(ErrorListener(this, result, 0))
       }
       "test_request_age_signals" -> {
-        // Missing argument falls back to verified; lowercasing lets "Supervised" match the
-        // supervised branch.
-        val scenario = call.argument<String>("scenario") ?: "verified"
-        val normalizedScenario = scenario.lowercase()
-
-        // Only the network_error branch sets this. The other scenarios call buildUserStatus; for
-        // example, supervised_denied gives ages 13 to 17 and an approval time 604800000 ms, seven
-        // days, before now.
-        var simulatedError: AgeSignalsException? = null
-
-        // Canned responses for each test scenario
-        val response: AgeSignalsResult? = when (normalizedScenario) {
-          "verified" -> buildUserStatus(0)
-          "supervised_pending" -> buildUserStatus(2, 13, 17, "fake_install_id_pending")
-          "supervised" -> buildUserStatus(1, 13, 17, "fake_install_id_teen")
-          "supervised_denied" -> buildUserStatus(
-            3,
-            13,
-            17,
-            "fake_install_id_denied",
-            System.currentTimeMillis() - 604800000L,
-          )
-          "network_error" -> {
-            // No response is built, so the task below fails with this exception instead of
-            // succeeding.
-            simulatedError = AgeSignalsException(-3)
-            null
-          }
-          "unknown" -> buildUserStatus(4)
-          else -> {
-            // Unmatched scenarios are answered with the scenario as the caller sent it, not
-            // lowercased, and no task is made.
-            handler.post(
-              SuccessResult(result, scenario, 1),
-            )
-            return
-          }
-        }
-
-        // An error takes precedence over a response when choosing how the task completes.
-        val task: Task<AgeSignalsResult> = when {
-          simulatedError != null -> Tasks.forException(simulatedError)
-          response != null -> Tasks.forResult(response)
-          else -> Tasks.forException(
-            IllegalStateException("FakeAgeSignalsManager not configured with a response or exception."),
-          )
-        }
-        task.addOnSuccessListener(CallbackAdapter(ResultCallback(this, result, 1), 22))
-          .addOnFailureListener(ErrorListener(this, result, 1))
+        simulateAgeSignals(call, result)
       }
       "get_observatory_uri" -> {
         handler.post(
@@ -274,10 +234,12 @@
   }
 
   /**
-   * Stops delivery to this plugin; the executor is shut down only if it was created.
+   * Stops delivery to this plugin and drops simulated outcomes that are still delayed; the
+   * executor is shut down only if it was created.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    handler.removeCallbacksAndMessages(simulationToken)
     if (adIdExecutor.isInitialized()) (adIdExecutor.value as ExecutorService).shutdown()
   }
 
@@ -330,6 +292,73 @@
   }
 
   /**
+   * Answers test_request_age_signals with a canned outcome, adjusted by the optional arguments of
+   * the call. Unknown scenarios are echoed back at once and ignore those arguments.
+   */
+  private fun simulateAgeSignals(call: MethodCall, result: MethodChannel.Result) {
+    // Missing argument falls back to verified; lowercasing lets "Supervised" match the supervised
+    // scenario.
+    val scenario = call.argument<String>("scenario") ?: "verified"
+    val canned = cannedAgeSignals(scenario.lowercase())
+    if (canned == null) {
+      // Answered with the scenario as the caller sent it, not lowercased, and no task is made.
+      handler.post(SuccessResult(result, scenario, 1))
+      return
+    }
+
+    val simulated = applyOverrides(canned, call)
+    val ageLower = simulated.ageLower
+    val ageUpper = simulated.ageUpper
+    // Overriding only one bound can cross the canned value of the other one.
+    if (ageLower != null && ageUpper != null && ageLower > ageUpper) {
+      result.error("invalid_age_range", "age_lower $ageLower is above age_upper $ageUpper", null)
+      return
+    }
+
+    val source = TaskCompletionSource<AgeSignalsResult>()
+    source.task.addOnSuccessListener(CallbackAdapter(ResultCallback(this, result, 1), 22))
+      .addOnFailureListener(ErrorListener(this, result, 1))
+
+    // An error takes precedence over a response when choosing how the task completes.
+    val errorCode = simulated.errorCode
+    val completion = if (errorCode != null) {
+      Runnable { source.setException(AgeSignalsException(errorCode)) }
+    } else {
+      val response = buildUserStatus(
+        simulated.userStatus,
+        ageLower,
+        ageUpper,
+        simulated.installId,
+        simulated.mostRecentApprovalDate,
+      )
+      Runnable { source.setResult(response) }
+    }
+
+    val delayMillis = call.argument<Number>("delay_ms")?.toLong() ?: 0L
+    if (delayMillis > 0L) {
+      handler.postAtTime(completion, simulationToken, SystemClock.uptimeMillis() + delayMillis)
+    } else {
+      completion.run()
+    }
+  }
+
+  /**
+   * Argument names match the keys sent by postAgeSignals and postError; a null argument keeps the
+   * canned value. Numbers are read as Number because a Dart int arrives as Int or Long depending
+   * on its size.
+   */
+  private fun applyOverrides(canned: SimulatedAgeSignals, call: MethodCall): SimulatedAgeSignals {
+    return canned.copy(
+      ageLower = call.argument<Number>("age_lower")?.toInt() ?: canned.ageLower,
+      ageUpper = call.argument<Number>("age_upper")?.toInt() ?: canned.ageUpper,
+      installId = call.argument<String>("install_id") ?: canned.installId,
+      mostRecentApprovalDate = call.argument<Number>("most_recent_approval_date")?.toLong()
+        ?: canned.mostRecentApprovalDate,
+      errorCode = call.argument<Number>("error_code")?.toInt() ?: canned.errorCode,
+    )
+  }
+
+  /**
    * Does nothing without an activity. A failure leaves the manager null, so request_age_signals
    * tries to build it again.
    */
@@ -356,7 +385,7 @@
 
   /**
    * The map always carries message; an AgeSignalsException also adds its errorCode, so the
-   * network_error scenario yields both keys.
+   * network_error scenario yields both keys, as does any known scenario given an error_code.
    */
   fun postError(e: Exception, result: MethodChannel.Result) {
     with(e) {
@@ -373,7 +402,7 @@
 
   /**
    * The approval date is sent as epoch milliseconds, or null when absent; supervised_denied
-   * therefore sends the current time minus 604800000.
+   * therefore sends the current time minus 604800000, unless the test call gave its own date.
    */
   fun postAgeSignals(ageSignalsResult: AgeSignalsResult, result: MethodChannel.Result) {
     handler.post(
@@ -392,6 +421,27 @@
   }
 
   /**
+   * Canned outcome for a lowercased test scenario, or null when the name is not a known one.
+   * supervised_denied has an approval time 604800000 ms, seven days, before now.
+   */
+  private fun cannedAgeSignals(scenario: String): SimulatedAgeSignals? = when (scenario) {
+    "verified" -> SimulatedAgeSignals(0)
+    "supervised_pending" -> SimulatedAgeSignals(2, 13, 17, "fake_install_id_pending")
+    "supervised" -> SimulatedAgeSignals(1, 13, 17, "fake_install_id_teen")
+    "supervised_denied" -> SimulatedAgeSignals(
+      3,
+      13,
+      17,
+      "fake_install_id_denied",
+      System.currentTimeMillis() - 604800000L,
+    )
+    // The status is never sent, because the error code always makes the task fail.
+    "network_error" -> SimulatedAgeSignals(4, errorCode = -3)
+    "unknown" -> SimulatedAgeSignals(4)
+    else -> null
+  }
+
+  /**
    * Null optional arguments leave the builder field untouched; buildUserStatus(0), for example,
    * sets only userStatus.
    */
@@ -436,4 +486,17 @@
       builder.installId as String?,
     )
   }
+
+  /**
+   * Outcome of a test call before it becomes a Task. A non-null errorCode makes the task fail, and
+   * the other values are then ignored.
+   */
+  private data class SimulatedAgeSignals(
+    val userStatus: Int,
+    val ageLower: Int? = null,
+    val ageUpper: Int? = null,
+    val installId: String? = null,
+    val mostRecentApprovalDate: Long? = null,
+    val errorCode: Int? = null,
+  )
 }
